The biography section on a property page always shows its whole list of people under the title. With many people, everything below the section is pushed far down, and a visitor has no way to fold the list away. A page should be able to ask for a biography section that can be collapsed and expanded by tapping its title, and to read or set that state itself. Accessibility services should be offered the matching expand or collapse action. People must never become unreachable because there is no title text to tap. Pages that do not ask for this must behave exactly as today.

Today the module has one presentation. Its constructor takes only a `FragmentActivity`, inflates the binding and adds the root with a `WRAP_CONTENT` height, so the section grows with its content. `setupView` then fills the title and attaches the people adapter. The only state the class keeps for itself is `valid`, which has nothing to do with display. Nothing in the construction code reacts to a tap on the title, so a page with a long list of people has no way to shorten the section.

The title is the natural control for this, because it already sits above the list and names it. A separate arrow or button would need a layout change and probably new drawables and strings, while the title and the `RecyclerView` are both already reachable through the binding. Hiding the `RecyclerView` with `GONE` takes it out of the layout, so the wrap-content section shrinks to its header. Showing it again needs no new adapter.

I make the choice a constructor parameter, `collapsible`, which defaults to `false`. Whether a section can be folded is a decision the page takes when it builds the module, and a fixed value means I never have to undo a click listener on the title later. The dining and hotel detail fragments build the module as `BiographyModule(it)`, and that call keeps compiling with the default. The constructor already carries `@JvmOverloads`, so the one-argument form also stays available to Java code.

The current state is a different matter, because it changes over time and a page may want to start folded or remember what the visitor chose. I therefore expose `isCollapsed` as a readable and writable property that starts as `false`. Its setter stores the value and refreshes the views, and the tap on the title goes through the same setter. There is then only one path by which the state reaches the screen.

The main trap is a section without title text. An empty title hides the header, so folding the list there would leave nothing to tap and the people would be lost. A null title does not hide the header, but it gives the visitor no text to tap either. I record `hasTitle` as `title?.isEmpty() == false`, which is true only for a non-null, non-empty title, and I let `canCollapse` require both `collapsible` and `hasTitle`. When `canCollapse` is false, the list is shown whatever `isCollapsed` holds.

Take a collapsible module with the title "Our team". Under the present lines a tap on that title has no handler from this module, and the list stays where it is. Under the new lines `hasTitle` is true, the first tap turns `isCollapsed` from `false` to `true`, and the list becomes `GONE`. The second tap sets it back to `false` and the list becomes `VISIBLE`. Now take the title "" with `isCollapsed` set to `true` by the page. `hasTitle` is false, so `canCollapse` is false and the list stays `VISIBLE`.

Order matters as well, because a page can set `isCollapsed` before or after it hands over the content. The setter and `setupView` both call `updateCollapsedState`, so either order gives the same result. `isCollapsed` is not reset by `setupView`, so content that arrives a second time does not reopen a section the visitor has folded. If the first content has no title and later content has one, the stored state takes effect at that point.

For a module that is not collapsible, `updateCollapsedState` returns before it touches any view, and the listener and accessibility delegate are never installed. That matters because the title may have click handling of its own, for example for links in processed text. A collapsible title that contains links still has to be checked by hand, since a tap on a link could also toggle the list.

A plain click listener would tell a screen reader that the title can be activated, but not whether the list is open. I attach an `AccessibilityDelegate` that offers `ACTION_EXPAND` when the list is folded and `ACTION_COLLAPSE` when it is open. These are standard platform actions, so no new text is needed. The delegate refuses a request that matches the current state and passes every other action to the superclass. Setting `isClickable` from `canCollapse` also keeps a title without text from being presented as a control.

A test should pin down the default module first: after `setupView`, setting `isCollapsed` to `true` leaves the list visible. For a collapsible module it should click the title twice and check the list visibility each time, then repeat `setupView` while folded and expect the list to stay hidden. Empty and null titles with `isCollapsed` set to `true` should both leave the list visible. The accessibility actions deserve one case each, plus a repeated collapse request that returns `false`.

@@ -3,11 +3,14 @@
  * people. The constructor inflates the binding and adds its root at full width. setupView from
  * content then fills the title and attaches a BiographyAdapter. Validity is a flag that starts
  * true and changes only through setValid. The field-config setup and the key/value pair fall back
- * to PageModule's defaults.
+ * to PageModule's defaults. In a collapsible module, a tap on the title hides or shows the people.
  */
 package com.obvavan.mobile.modules.propertyContent.biography
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +23,8 @@
 import com.obvavan.mobile.modules.PageModuleDelegate
 
 class BiographyModule @JvmOverloads constructor(
-    context: FragmentActivity
+    context: FragmentActivity,
+    private val collapsible: Boolean = false
 ) : ConstraintLayout(context, null, 0), PageModule {
 
     private val binding: ModuleBiographyBinding
@@ -32,6 +36,22 @@
 
     private var valid: Boolean = true
 
+    /**
+     * Whether the list of people is folded away. It only has an effect in a collapsible module
+     * whose title has text, and it is kept when setupView is called again.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+
+    private var hasTitle: Boolean = false
+
+    // Without title text there is nothing to tap, so the people must stay visible.
+    private val canCollapse: Boolean
+        get() = collapsible && hasTitle
+
     init {
         // The binding is inflated without a parent, then added explicitly with match-parent width
         // and wrap-content height.
@@ -41,6 +61,47 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
+
+        if (collapsible) {
+            binding.biographyModuleTitle.setOnClickListener { isCollapsed = !isCollapsed }
+            binding.biographyModuleTitle.setAccessibilityDelegate(TitleAccessibilityDelegate())
+            updateCollapsedState()
+        }
+    }
+
+    private fun updateCollapsedState() {
+        if (!collapsible) return
+
+        binding.biographyModuleTitle.isClickable = canCollapse
+        binding.biographyRecycleView.visibility = if (canCollapse && isCollapsed) GONE else VISIBLE
+    }
+
+    /**
+     * Offers the expand or collapse action that matches the current state of the list.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canCollapse) return
+
+            info.addAction(
+                if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!canCollapse || collapse == isCollapsed) return false
+
+            isCollapsed = collapse
+            return true
+        }
     }
 
     fun setValid(value: Boolean) {
@@ -56,6 +117,10 @@
 
         val title = biographyModule.title
         val recyclerView = binding.biographyRecycleView
+
+        // Both a null and an empty title count as having no title to tap.
+        hasTitle = title?.isEmpty() == false
+        updateCollapsedState()
 
         with(binding) {
             // Only an empty title hides the header; a null title makes the check false. For
